The permission prompt's two buttons can always be pressed, because whoever builds them has no way to say otherwise. Let the caller show either button disabled, for instance while an answer is already being handled. Buttons built the way they are today must stay pressable.

Each branch of invoke ends in an AnimationSpecs.button call whose third argument is the literal false and whose last is 510. By the usual Compose convention, that last integer is a bit mask saying which parameters fall back to their defaults, and the third parameter is the one worth 4. Since 510 includes 4, the false is only a placeholder: the button uses its own default, which for a Compose button is enabled. Nothing in the constructor, which takes only the owner, the text and the kind, can alter that.

I want the state to be a constructor value, like kind and text, because this object already describes one button completely. Suppressing the click inside the action instead would leave a button that looks live and does nothing, whereas the button's own parameter should cover both the look and the behaviour. The three-argument constructor stays and delegates with true, so existing construction still compiles and still gives a pressable button.

Passing the flag alone would not be enough. With enabled set to false and the mask still 510, 510 & 4 is 4, so the value would be ignored and the button would stay pressable. With 506, 506 & 4 is 0 and the passed value counts, while the other defaulted parameters keep their bits. With enabled true and 506, the button gets true explicitly, which matches the default it takes today. The 805306368 argument can stay, as it probably makes no claim about whether the third parameter changed, leaving the button to compare it.

Both kinds need the same treatment, or only one answer could be disabled. The flag is fixed per instance, so a host that wants to toggle it has to supply a new instance when it recomposes. A UI test should pin down that, for kind 0 and for another kind, the short constructor gives an enabled button, and that passing false gives a disabled one whose click leaves the pending result alone.

@@ -3,7 +3,7 @@
  * whose click completes the owner's pending status result with true, and any other kind builds one
  * that completes it with false. Both branches remember the click action across recompositions and
  * rebuild it only when the owner instance changes. Both label the button through ComposeContent
- * using text.
+ * using text, and both show it disabled when enabled is false.
  */
 package app.permission;
 
@@ -22,11 +22,17 @@
     public final int kind;
     public final WebPermissionManager owner;
     public final String text;
+    public final boolean enabled;
 
     public PermissionPromptComposable(WebPermissionManager owner, String text, int kind) {
+        this(owner, text, kind, true);
+    }
+
+    public PermissionPromptComposable(WebPermissionManager owner, String text, int kind, boolean enabled) {
         this.kind = kind;
         this.owner = owner;
         this.text = text;
+        this.enabled = enabled;
     }
 
     @Override
@@ -51,7 +57,9 @@
                         onClick = new PermissionStateAction(owner, 2);
                         composer.updateRememberedValue(onClick);
                     }
-                    AnimationSpecs.button((Function0) onClick, null, false, null, null, null, ComposableLambdas.rememberLambda(-1439682684, new ComposeContent(text, 5), composer), composer, 805306368, 510);
+                    // The last argument marks the parameters that take their defaults. Bit 4 stands
+                    // for enabled and is left out of 506, so the value passed here is used.
+                    AnimationSpecs.button((Function0) onClick, null, enabled, null, null, null, ComposableLambdas.rememberLambda(-1439682684, new ComposeContent(text, 5), composer), composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -71,7 +79,8 @@
                         onClick = new PermissionStateAction(owner, 1);
                         composer.updateRememberedValue(onClick);
                     }
-                    AnimationSpecs.button((Function0) onClick, null, false, null, null, null, ComposableLambdas.rememberLambda(-1984555258, new ComposeContent(text, 4), composer), composer, 805306368, 510);
+                    // As above, 506 leaves out the default bit for enabled.
+                    AnimationSpecs.button((Function0) onClick, null, enabled, null, null, null, ComposableLambdas.rememberLambda(-1984555258, new ComposeContent(text, 4), composer), composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
